Deleting sessions always reports exactly one removed row, whatever happened in the table. Deleting a session that does not exist looks like a success, and clearing the whole table gives the same answer for no rows as for many. Both the single-session delete and the clear-all should return the number of rows actually removed, including 0, so callers can trust the result.

Both delete paths run their SQL and then return a literal 1. In the single-row method the statement is bound to session_uid and run with execute(), which returns nothing, so the outcome is lost before the return is reached. In deleteAll the call to database.delete does hand back an int, but the method drops it, and the comment there openly says the result is 1 regardless of the row count. The deletions themselves work; only the reported number is wrong.

This matters because the content provider assigns the value of SessionCP.delete(db, uri) to its result, and a provider's delete is meant to return the number of affected rows. Suppose the table holds session 7 but no session 99. Today, deleting 7 returns 1 and deleting 99 also returns 1. With the real count, 7 still gives 1 and 99 gives 0. For deleteAll, a table with three sessions returns 1 now and should return 3, while an empty table returns 1 now and should return 0.

For the single row I keep the DeleteRow statement and its binding, and run the program through executeUpdateDelete(), which executes the same SQL and returns the number of rows changed. I could instead call database.delete with a where clause on the id, as deleteAll does with the table name, but that would duplicate in a string what the model's statement already defines. Querying for the row first would also work, but it costs an extra round trip and separates the check from the deletion.

In deleteAll, simply returning the existing call's value is tempting, but the Android documentation for SQLiteDatabase.delete promises a count only when a where clause is passed, and recommends "1" to remove all rows and get one. I follow that: the condition is true for every row, so the table is still emptied for all accounts. SQLite may visit rows one by one instead of truncating, which should be negligible for a table of sessions. The comment about always returning 1 becomes false and has to be rewritten, and the one about binding before execute should match the new call.

The signatures stay as they are, so callers still compile, but anyone treating the result as an unconditional success flag will now see 0 when nothing matched. That is the intended difference, though it still has to be checked whether the provider does anything further with the value, such as notifying observers only for a positive count. Tests should pin down four cases: deleting an existing session returns 1 and leaves the others alone, deleting it a second time returns 0, clearing several sessions returns their number and leaves the table empty, and clearing an empty table returns 0.

@@ -69,19 +69,20 @@
 		log.debug("delete session session_uid={}", session_uid);
 
 		SessionModel.DeleteRow deleteRow = new SessionModel.DeleteRow(database);
-		// bind must come before execute so the statement carries the session id.
+		// bind must come before executeUpdateDelete so the statement carries the session id.
 		deleteRow.bind(session_uid);
-		deleteRow.program.execute();
 
-		return 1;
+		// The result is the number of rows the statement removed. It is 0 when no session has
+		// this id, so a delete that matched nothing is not reported as a success.
+		return deleteRow.program.executeUpdateDelete();
 	}
 
 	public static int deleteAll(SQLiteDatabase database) {
 		log.debug("delete all");
-		// A null where clause removes every session row for all accounts; the method returns 1
-		// regardless of the row count.
-		database.delete("session", null, null);
-		return 1;
+		// The where clause "1" is true for every row, so this removes every session row for all
+		// accounts. SQLiteDatabase only promises a row count when a where clause is given, which
+		// is why it is not null here. The method returns that count, 0 for an empty table.
+		return database.delete("session", "1", null);
 	}
 
 
